The call-view tests repeat the same boilerplate. Every button press is written out as its own lambda that looks up a child by id and clicks it. The view factory fetches the test application three times and spells out the constructor arguments with that lookup in each branch. The tests should read as plain sequences of actions with the same checks as now, so that new button cases are quick to add.

In `flow`, every button action handed to `check` has the same shape: `() -> x.findViewById(id).performClick()`. Only the root view (`v`, `buttons` or `rejected`) and the id (1001, 1002, 1004, 1005, 1006) change. The expected strings are where the cases really differ, but the repeated lambda text takes up most of each line and hides them. In `make`, `RuntimeEnvironment.getApplication()` is called once to write the `yesMode` preference and twice more inside the `ad ?` choice of constructor. That makes the constructor line long, and the two branches are harder to compare than they should be.

I plan to add a small static helper, placed just before `flow`, that takes a view and an id and returns a `Runnable` that finds the child and clicks it. Each button step then becomes `check(click(v, 1005), "", "close")` and similar. I also considered a combined helper that takes the view, the id and both expected strings and calls `check` itself. I am not taking that route, because the slider step goes through `check` with a slide lambda, and I want every step in `flow` to keep the form "check(action, now, later)". Only the action needs to become shorter. In `make` I read the application once into a local and pass that local to the preference write and to both constructors.

The timing of the lookup matters. With the helper, `findViewById` still runs inside the `Runnable`, so it happens when `check` calls `action.run()`, after `calls.clear()`. It does not happen when the `Runnable` is built. That matches the lambdas as they are today. If an id were missing, the resulting NullPointerException would still surface from inside `check` as it does now. The helper takes a `View` rather than a `FrameLayout`, which is enough for `findViewById` and still accepts every root `make` returns. In `make`, the order of operations stays the same. The preference is committed before either view is built, because the constructors read it, and the existing comment about that stays true.

Nothing is asserted differently. Take the close step on the slider-mode view. It still clicks id 1005, reports "" at once, and reports "close" after one second of looper time. The button-mode answer still clicks 1001 on `buttons` and expects "answer false", then "answer false,answer true". After that it still checks that 1004 on the same view is `View.VISIBLE`. The speaker relabel assertion on 1006 is left as written. Both tests, `bottomFrostedView` and `classicRaisedView`, keep running `flow` with `ad` false and true.

No callers outside the test class are affected. `make`, `slide`, `check` and `flow` keep their signatures, and the new helper is only an addition. `slideRules` and `slideResult` are untouched, since `slideRules` already goes through `slideResult` and `slideResult` through `make` and `slide`, and they carry no repeated click code.

@@ -40,11 +40,12 @@
 	};
 
 	FrameLayout make(boolean ad, int yesMode) {
+		android.app.Application app = RuntimeEnvironment.getApplication();
 		// The view's constructor reads this value, so it is committed before the view is built.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("yesMode", yesMode).commit();
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("yesMode", yesMode).commit();
 		Bitmap picture = Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888);
-		FrameLayout v = ad ? new CallAdView(RuntimeEnvironment.getApplication(), listener, "张三", "13800138000", picture)
-				: new CallAcView(RuntimeEnvironment.getApplication(), listener, "张三", "13800138000", picture);
+		FrameLayout v = ad ? new CallAdView(app, listener, "张三", "13800138000", picture)
+				: new CallAcView(app, listener, "张三", "13800138000", picture);
 		v.measure(MeasureSpec.makeMeasureSpec(320, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(470, MeasureSpec.EXACTLY));
 		v.layout(0, 0, 320, 470);
 		// Drops anything reported while the view was built and laid out.
@@ -68,26 +69,30 @@
 		assertEquals(later, String.join(",", calls));
 	}
 
+	/** An action that clicks the child of root with the given id; the lookup happens when it runs. */
+	static Runnable click(View root, int id) {
+		return () -> root.findViewById(id).performClick();
+	}
+
 	void flow(boolean ad) {
 		FrameLayout v = make(ad, 0);
 		View slider = ad ? ((CallAdView) v).acceptSlider : ((CallAcView) v).acceptSlider;
 		// The answer slider sits on the right (noPosLeft) and leaves to the left.
 		check(() -> slide(slider, -150, 400), "answer false", "answer false,answer true");
 		// Close reports nothing at once and reports only after its animation.
-		check(() -> v.findViewById(1005).performClick(), "", "close");
+		check(click(v, 1005), "", "close");
 		// The speaker toggle reports once, at once, and relabels its button.
-		check(() -> v.findViewById(1006).performClick(), "speaker true", "speaker true");
+		check(click(v, 1006), "speaker true", "speaker true");
 		assertEquals("免提开", ((android.widget.TextView) v.findViewById(1006)).getText().toString());
-		check(() -> v.findViewById(1004).performClick(), "reject false", "reject false,reject true");
+		check(click(v, 1004), "reject false", "reject false,reject true");
 
 		FrameLayout buttons = make(ad, 1);
 		// In button mode the answer button reports the same way the slider does, and the reject
 		// button stays visible afterwards.
-		check(() -> buttons.findViewById(1001).performClick(), "answer false", "answer false,answer true");
+		check(click(buttons, 1001), "answer false", "answer false,answer true");
 		assertEquals(View.VISIBLE, buttons.findViewById(1004).getVisibility());
 		// A new view, because the first one has already answered.
-		FrameLayout rejected = make(ad, 1);
-		check(() -> rejected.findViewById(1002).performClick(), "reject false", "reject false,reject true");
+		check(click(make(ad, 1), 1002), "reject false", "reject false,reject true");
 	}
 
 	@Test
